The profile page shows a person's name, company, occupation, birthday and status line, but the text can only be read. Someone who wants to search for a long nickname, or paste a company name into a message, has to retype it by hand. Please let users long-press any of these five fields to put its full text on the clipboard, with a short on-screen confirmation. This should work only on values that came from the person's profile: a field still holding its initial text must not offer copying. What the page displays should stay the same.

All five text fields on this page are filled inside updateUI with a bare setText call. The name takes the trimmed nickname, or the trimmed account name when the nickname is empty. The company goes into address, and occupation, status line and birthday go into profession, signature and birthday. Nothing in these lines gives the views any behaviour beyond showing the text. Unless the layout makes them selectable, which probably isn't the case but should be checked, a user who needs a value elsewhere has to type it again.

The page is opened from many screens, including the ones that handle family and group membership requests, where somebody is deciding about a person they may not know. Copying a name or company from there to look it up is a natural thing to want. A long press is the usual Android gesture for it and is hard to trigger by accident, so it suits fields that today do nothing when touched.

The detail that decides the design is that updateUI skips setText for empty values. The comment above the occupation block says so: empty values leave the views with whatever text they already hold. On a first load that is whatever the layout provides, possibly a hint such as "not filled in". If I attached the long press to every field up front, a user could copy that hint as though it were the person's occupation. So I want the gesture to arrive together with the value. A small helper, setCopyableText, sets the text and attaches the listener in one step, and it replaces setText at each of the six calls. The existing emptiness checks then decide what can be copied, and I don't have to repeat them.

I considered making the views selectable instead. That gives partial selection, but it also changes focus and touch handling, needs several steps from the user to copy a whole field, and would still have to be switched on only for real values. One shared listener that reads the text from the pressed view is simpler. Because it reads at the moment of the press, it always copies what the view currently holds, even after a later response has replaced the value.

Take a snapshot with nickname " River Otter " and an empty occupation. With the present lines the name view shows "River Otter", profession keeps its initial text, and these lines attach no action to a long press on either. With the new lines both views show exactly the same, but a long press on the name puts "River Otter" on the clipboard, without the outer spaces, and shows the toast "已复制". A long press on profession still copies nothing, because the helper is never called for it. If the nickname is empty and the account name is "otter_07", the second branch runs and "otter_07" is what gets copied.

The name has its own wrinkle, since the method just above updateUI may cap its width when it is too long. That changes only layout parameters, not the text, so getText still returns the complete string and the copy is whole even when the display is cut. The company needs no special care: when it is empty or its flag is FALSE, address is GONE and cannot be pressed, and otherwise it goes through the helper. A second snapshot that has lost its occupation leaves the earlier text in place, as it does now, and that text stays copyable. It was a real profile value, so I accept that.

The listener returns true so the press counts as handled and doesn't also fire a click. The helper takes a CharSequence, which accepts everything setText is given here. Beyond that I only need imports for ClipData, ClipboardManager and Toast, all from the platform. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; older ones show none, which is why I keep the toast.

A test should feed updateUI a snapshot with a padded nickname and an empty occupation, long-press both views, and check that the clipboard holds the trimmed nickname and that profession doesn't handle the press. Further cases worth pinning down are the account name fallback, a company hidden by its flag, and a second snapshot with a different status line, after which the new text must be the one copied.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.user.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -299,6 +302,31 @@
     }
 
     /**
+     * Copies the whole text of the long-pressed view to the clipboard and confirms it with a
+     * toast. The text is read at the moment of the press, so it is always the latest value.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+            Toast.makeText(UserInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            // Returning true marks the press as handled, so no click follows it.
+            return true;
+        }
+    };
+
+    /**
+     * Shows a value from the snapshot and lets the user copy it with a long press. A view that
+     * never receives a value keeps its initial text and offers no copying.
+     */
+    private void setCopyableText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
      * A null snapshot leaves every view as it was.
      */
     private void updateUI(UserInfo info) {
@@ -417,9 +445,9 @@
         // Prefers the trimmed nickname and falls back to the trimmed account name; when both are
         // empty the name view keeps its current text.
         if (!com.taltevo.android.utils.Utils.isNullString(info.getNickName())) {
-            name.setText(info.getNickName().trim());
+            setCopyableText(name, info.getNickName().trim());
         } else if (!Utils.isNullString(info.getAccountName())) {
-            name.setText(info.getAccountName().trim());
+            setCopyableText(name, info.getAccountName().trim());
         }
 
         String userComany = info.getCompany();
@@ -428,19 +456,19 @@
         if (com.taltevo.android.utils.Utils.isNullString(userComany) || TrueOrFalseFlag.FALSE == TrueOrFalseFlag.fromCode(info.getShowCompanyFlag())) {
             address.setVisibility(View.GONE);
         } else {
-            address.setText(userComany);
+            setCopyableText(address, userComany);
             address.setVisibility(View.VISIBLE);
         }
         // Empty occupation, status line or birthday values leave the matching views with whatever
         // text they already hold.
         if (!com.taltevo.android.utils.Utils.isNullString(info.getOccupation())) {
-            profession.setText(info.getOccupation());
+            setCopyableText(profession, info.getOccupation());
         }
         if (!com.taltevo.android.utils.Utils.isNullString(info.getStatusLine())) {
-            signature.setText(info.getStatusLine());
+            setCopyableText(signature, info.getStatusLine());
         }
         if (!com.taltevo.android.utils.Utils.isNullString(info.getBirthday())) {
-            birthday.setText(info.getBirthday());
+            setCopyableText(birthday, info.getBirthday());
         }
         // A gender code that maps to nothing hides the icon, just as any value other than FEMALE
         // or MALE does.
